The waypoint label shows only the name and, optionally, the distance. Players who want to navigate by coordinates, or to tell apart two waypoints with similar names, have to open the waypoint list. An optional, off-by-default setting should show the waypoint's block coordinates as an extra line in the on-screen label, so the current look stays unchanged unless the player turns it on.

Today the label box above a pin holds one or two text lines. The name is always shown, and the distance appears when the `distance` setting is on. Two things follow from that line count. The box width `bw` is the wider of the name and the distance text plus 8 px. Its top is `-8 - r.fontHeight() * (dtext == null ? 1 : 2) - 4`, so the bottom edge stays at y = -7 while the box grows upward. The waypoint position (`wp.x`, `wp.y`, `wp.z`) is already used for the projection, but it never reaches the screen.

I want a third, optional line under the distance. It takes a new `BooleanSetting` next to the existing ones with the id "coords". The default is false, so existing users see the same labels, and saved settings only gain a new key. In the box I turn the hard-coded one-or-two count into a `lines` count that adds one for each optional text. The width becomes the widest of up to three strings, and each optional line is drawn at a running y offset, so the coordinates sit directly under the distance, or directly under the name when the distance is off. I considered putting the coordinates in the name line, but that would make names unreadable at a glance and would break the centering that already measures `tw` separately. A separate line fits the box's existing "one line per line shown" design.

I format the coordinates as `(long) Math.floor(...)` of each component. That prints whole block numbers whether the row stores ints or doubles, and flooring matches block coordinates for negative values, where a plain truncation would be off by one. I compute the coordinate text inside the `!edge` branch because it is only needed there. Edge-style pins stay compact and keep showing only the distance below the pin. I deliberately do not add coordinates to that style, because pins parked on the screen border should stay small. The coordinate line uses a slightly dimmer colour than the distance so the hierarchy name > distance > coordinates stays readable.

As an example, take a font height of 9 with distance on and coords off. Then `lines` is 2 and top = -8 - 18 - 4 = -30, the same as today. The name sits at -27 and the distance at -18. With coords also on, `lines` is 3 and top = -39. The name sits at -36, the distance at -27 and the coordinates at -18. The last line still ends near -9, inside the box's -7 bottom. With distance off and coords on, the coordinates take the -18 slot. A waypoint at x = -12.3 prints as -13.

A test or visual check should pin down three things. With the new setting off, the box geometry must be identical to the current one. The width must follow the coordinate string when it is the longest text. Edge-style pins must never show coordinates. The comment describing the width as "the wider of the two text lines" becomes false and needs rewording.

@@ -20,6 +20,7 @@
     public final BooleanSetting distance = add(new BooleanSetting("distance", "Show Distance", true));
     public final NumberSetting maxDistance = add(new NumberSetting("max", "Max Distance (0 = any)", 0, 0, 2000, 50));
     public final NumberSetting scale = add(new NumberSetting("scale", "Scale", 1.0, 0.5, 2.0, 0.05));
+    public final BooleanSetting coords = add(new BooleanSetting("coords", "Show Coordinates", false));
 
     public WaypointsModule() {
         super("waypoints", "Waypoints", "Shows your waypoints and the server's. Press B to add your own.", Category.NETWORK, true);
@@ -122,16 +123,30 @@
             }
             if (!edge) {
                 int tw = r.textWidth(label);
-                // The box fits the wider of the two text lines plus 8 px; bw - bw / 2 keeps odd
+                // Block coordinates are floored so negative positions match the block they name.
+                String ctext = coords.get()
+                        ? (long) Math.floor(wp.x) + ", " + (long) Math.floor(wp.y) + ", " + (long) Math.floor(wp.z)
+                        : null;
+                // The box fits the widest of the text lines plus 8 px; bw - bw / 2 keeps odd
                 // widths whole.
-                int bw = Math.max(tw, dtext == null ? 0 : r.textWidth(dtext)) + 8;
+                int bw = Math.max(tw, dtext == null ? 0 : r.textWidth(dtext));
+                if (ctext != null) {
+                    bw = Math.max(bw, r.textWidth(ctext));
+                }
+                bw += 8;
+                int lines = 1 + (dtext == null ? 0 : 1) + (ctext == null ? 0 : 1);
                 // The box sits above the pin with its bottom edge at y = -7 and grows upward by
                 // one text line per line shown.
-                int top = -8 - r.fontHeight() * (dtext == null ? 1 : 2) - 4;
+                int top = -8 - r.fontHeight() * lines - 4;
                 r.rect(-bw / 2, top, bw - bw / 2, -7, 0x9907050F);
                 r.text(label, -tw / 2, top + 3, 0xFFF7F5FF, true);
+                int lineY = top + 3 + r.fontHeight();
                 if (dtext != null) {
-                    r.text(dtext, -r.textWidth(dtext) / 2, top + 3 + r.fontHeight(), 0xFFA29DC2, true);
+                    r.text(dtext, -r.textWidth(dtext) / 2, lineY, 0xFFA29DC2, true);
+                    lineY += r.fontHeight();
+                }
+                if (ctext != null) {
+                    r.text(ctext, -r.textWidth(ctext) / 2, lineY, 0xFF7E7A9E, true);
                 }
             } else if (dtext != null) {
                 // In edge style only the distance is drawn, below the pin.
